Today the messaging service tells the rest of the app about an outgoing message only when the send is rejected with error code -10. Every other rejection and every successful send is dropped without a word, so a screen that shows outgoing messages cannot mark a message as sent. It also cannot tell the user why any other send failed, and such a message stays pending forever. Each outgoing message should produce exactly one broadcast saying how it ended, including the reason when the lower layer gives one. Receivers that already listen for the -10 failure must keep getting exactly what they get now.

The confirmation callback receives four facts about a send: the sessionId, whether it was accepted, an errorCode and an errorReason. At the moment it uses three of them, and builds an intent in a single case. It builds an intent only when accepted is false and errorCode equals -10. That intent carries the action com.oblafen.service.im.ACTION_OUTGOING_IM_FAILED, the errorCode and the sessionId under messageId. Every other combination falls through the if and the method returns silently. errorReason is never read at all. The class header even says so, describing "one specific kind of send failure".

Take two inputs. A call with sessionId "s1", accepted true and errorCode 0 broadcasts nothing today. A call with "s2", accepted false, errorCode 408 and reason "timeout" also broadcasts nothing. Only "s3", false, -10 produces the failed intent with errorCode -10 and messageId "s3". A receiver therefore has no way to learn that s1 went through or that s2 failed, and it can only treat silence as "still pending".

The obvious shortcut is to drop the errorCode == -10 condition and send every rejection under the existing failed action. I do not want that. Receivers registered for that action today only ever see code -10, and they may well treat it as one specific condition. Flooding them with other codes would change what an existing contract delivers. So the -10 case keeps its action and its extras exactly as now. Other rejections get a separate error action that carries errorCode and, when present, errorReason. Accepted sends get a sent action that carries only messageId. With three distinct actions, a receiver subscribes to the outcomes it cares about and never has to second-guess an old one.

After the change, s1 yields com.oblafen.service.im.ACTION_OUTGOING_IM_SENT with messageId "s1". s2 yields com.oblafen.service.im.ACTION_OUTGOING_IM_ERROR with errorCode 408, errorReason "timeout" and messageId "s2". s3 still yields the failed action with errorCode -10 and messageId "s3". In each case the method builds exactly one intent and calls bridge.broadcastIntent once, so the header's promise of at most one intent per callback stays true.

All three outgoing intents share the same start: a fresh Intent, an action and the sessionId as messageId. I put that into a small private helper that takes the action and the sessionId, and the three branches add only what differs. The action strings become package-level constants next to the bridge field. The string for the failed action is the same literal as before, so nothing registered against it breaks. The incoming message and voicemail actions stay as literals, because this work does not touch them.

There are a few edge cases. An accepted send ignores errorCode and errorReason entirely, even if the lower layer passes something non-zero, because "accepted" is the authoritative fact. A rejection with errorCode 0 is not -10, so it goes to the error action. errorReason is attached only when non-null, which matches how the incoming handler treats optional extras, so receivers must treat it as optional. A null sessionId is still put under messageId as before, and I add no guard because the old path did not have one either. For the -10 case I deliberately do not add errorReason, so that intent is byte-for-byte what it is now.

The only caller constructs the handler with the bridge and hands it to the lower layer as a listener. The constructor and the public callbacks keep their signatures, so nothing there changes. The class header comment has to change, because it would otherwise still claim that only one kind of send failure is broadcast. The inline comment in the confirmation method is rewritten to describe the three outcomes.

A test with a fake bridge that records intents should pin down four things. An accepted call produces one intent with the sent action and only messageId. A -10 rejection produces the failed action with errorCode -10, messageId, and no errorReason extra even when a reason is passed. A rejection with another code and a reason produces the error action with all three extras. The same rejection with a null reason produces the error action without an errorReason extra. Each case should also assert that exactly one intent is broadcast.

@@ -1,7 +1,7 @@
 /*
- * Broadcasts incoming instant messages, one specific kind of send failure and voicemail indicator
- * counts through bridge. Each callback builds at most one intent from its own arguments, and
- * sessionId and serviceHeaders of incoming messages are not forwarded.
+ * Broadcasts incoming instant messages, the outcome of every outgoing message and voicemail
+ * indicator counts through bridge. Each callback builds at most one intent from its own
+ * arguments, and sessionId and serviceHeaders of incoming messages are not forwarded.
  */
 package com.oblafen.service;
 
@@ -16,6 +16,10 @@
 class InstantMessageEventHandler implements InstantMessageListener {
 
     final IntentNotificationHandler bridge;
+
+    static final String ACTION_OUTGOING_IM_FAILED = "com.oblafen.service.im.ACTION_OUTGOING_IM_FAILED";
+    static final String ACTION_OUTGOING_IM_SENT = "com.oblafen.service.im.ACTION_OUTGOING_IM_SENT";
+    static final String ACTION_OUTGOING_IM_ERROR = "com.oblafen.service.im.ACTION_OUTGOING_IM_ERROR";
 
     InstantMessageEventHandler(IntentNotificationHandler bridge) {
         this.bridge = bridge;
@@ -46,15 +50,24 @@
 
     @Override
     public void onInstantMessageSentConfirmation(String sessionId, boolean accepted, int errorCode, String errorReason) {
-        // Only a rejected send with error code -10 is reported, and other failures and accepted
-        // sends are dropped; the sessionId is sent as messageId.
-        if ( !accepted && errorCode == -10 ){
-            Intent intent = new Intent();
-            intent.setAction("com.oblafen.service.im.ACTION_OUTGOING_IM_FAILED");
+        // Every outcome is reported, with the sessionId sent as messageId. A rejected send with
+        // error code -10 keeps its own action and extras so existing receivers are unaffected;
+        // any other rejection goes out under the error action with the code and, when given, the
+        // reason, and an accepted send is confirmed under the sent action.
+        Intent intent;
+        if (accepted) {
+            intent = newOutgoingIntent(ACTION_OUTGOING_IM_SENT, sessionId);
+        } else if (errorCode == -10) {
+            intent = newOutgoingIntent(ACTION_OUTGOING_IM_FAILED, sessionId);
             intent.putExtra("errorCode", errorCode);
-            intent.putExtra("messageId", sessionId);
-            bridge.broadcastIntent(intent);
+        } else {
+            intent = newOutgoingIntent(ACTION_OUTGOING_IM_ERROR, sessionId);
+            intent.putExtra("errorCode", errorCode);
+            if (errorReason != null) {
+                intent.putExtra("errorReason", errorReason);
+            }
         }
+        bridge.broadcastIntent(intent);
     }
 
     @Override
@@ -67,4 +80,11 @@
         intent.putExtra("info", summary);
         bridge.broadcastIntent(intent);
     }
+
+    private Intent newOutgoingIntent(String action, String sessionId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("messageId", sessionId);
+        return intent;
+    }
 }
